The builder for the remote control status category is hard to follow. Four of its enabled checks are written out inside the subcategory list, so the rules for camera sharing, camera notify, privacy and video sharing are buried among titles and stray commas. The local names also mislead: `category` holds a list of subcategories and `feature` holds the category.

Make the list read as a plain list of rows, with each of these four rules stated in one place under a clear name. The rows, their order, their titles, the result of every check and the moment it is evaluated must stay as they are.

`create()` does two jobs in one expression. It lists the rows of the remote control category, and it also spells out the logic that decides whether four of those rows are enabled. Camera share and video share each combine `featureManager.hasFeature(...)` with a flag of the current user, while camera notify and privacy read a user flag only. To learn which rows exist, a reader has to step over multi-line lambdas, blank lines in the middle of expressions and commas that stand alone on their own lines.

The explanation of the rules is also in the wrong place. A comment above the list says that camera sharing and video sharing need a feature and a flag, and that notify and privacy depend on flags alone. The code it describes sits much further down, one lambda at a time. Somebody who changes the video share condition can easily miss that comment and leave it stale.

The local names add to the confusion. `category` is the list of `SubCategory` objects, and `feature` is the `Category` that gets returned. That leads to `children = category` and `category.forEach { it.attachTo(feature) }`, which say nearly the opposite of what happens. In a class that also talks to a `featureManager`, a variable called `feature` that holds no feature is especially misleading. I rename them to `children` and `parent`, which match the `children` argument and the wording of the comment about linking.

For the checks, I give each of the four rules its own private function: `isCameraShareEnabled`, `isVideoShareEnabled`, `isCameraNotifyEnabled` and `isPrivacyEnabled`. Each list entry then has a one-line lambda that calls its function. The explanatory comment splits in two and moves next to the functions it describes, with the two feature-backed checks together and the two flag-only checks together. The functions can stand in that order because only the order of the list matters for the rows, and the list keeps privacy before video share.

The header comment says that three checks are delegated to flag objects constructed with this builder, so another route is to write four more classes of that kind. I decide against it. Each of these rules is a single expression, and a class per expression would spread a small piece of logic over more files. `AudioFeatureFlag`, `ConfigValueFlag` and `DeviceDetailsFlag` each take a `RemoteControlCategory` as their owner and probably read its managers, so I leave the class's public surface alone and make all the new functions private.

I also consider one shared helper that takes a feature class and a piece of code that reads the flag. Only two of the four checks have a feature part, so the helper would need an optional argument or a second variant. The flag calls also have to stay inside `with(ConfigHelper)`, because that is the scope the present code resolves them in, so each caller would still carry most of the expression. Four named functions repeat `userManager.getCurrentUser()`, but each can be read without looking anything else up.

The main thing to preserve is when the user is looked up. Today each lambda makes any call to `userManager.getCurrentUser()` when it is invoked, not when the category is built. It would be tempting to fetch the user once at the top of `create()` and share it, but a category built before a user change would then keep answering for the old user. The lambdas therefore stay, and the lookup happens inside the functions they call.

Take a user whose `isPictureProvider()` gives true, on a setup where `hasFeature(RenmeNixFeature::class.java)` gives false. The present camera share lambda stops at the left side of `&&` and returns false without touching `userManager`. `isCameraShareEnabled()` has the same operands in the same order, so it also returns false and skips the lookup. If the feature is present and the flag is false, both forms look up the user once and return false.

Take camera notify next, with a current user whose `isRpntfEnabled()` gives true at the first invocation and a different current user whose flag gives false at the second. The present lambda returns true and then false, since it asks for the user both times. The new lambda calls `isCameraNotifyEnabled()` both times, and that function asks for the user again on each call, so the answers are again true and then false. The absence of a camera feature plays no part in either form, because notify depends on the user flag alone.

The header comment has to change as well, because it describes the other four checks as inline lambdas that look up the user. After this change the lookup lives in private functions of the builder, so the sentence should say so while still stating that it happens at each invocation. The comment about linking children to the finished parent stays true. The list must still exist before the `Category` is constructed, and `attachTo` still runs for every child before the return.

A test should build the category with fake managers and pin down the order of the seven titles. For camera share and video share it should cover the feature being absent, where the user must not be requested, and the feature being present with the flag on and off. For camera notify and privacy it should swap the current user between two invocations of the same check and expect the second answer to follow the new user. Such a test should pass before and after the change, which is what I want from a restructuring that leaves results alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the remote control status category from seven subcategories. Their enabled checks combine
  * feature presence with current-user config flags. Three checks are delegated to flag objects
- * constructed with this builder. The other four are inline lambdas that look up the current user
- * each time they are invoked. The children are attached to the parent Category before it is
- * returned.
+ * constructed with this builder. The other four are private functions of the builder, which look
+ * up the current user each time a check is invoked. The children are attached to the parent
+ * Category before it is returned.
  */
 package app.features.status
 
@@ -25,10 +25,7 @@
 
     override fun create(): Category {
 
-        // Camera sharing and video sharing each need both a feature and a user flag. The feature
-        // is tested first, so the user config is read only when the feature exists. Camera notify
-        // and privacy depend on user flags alone.
-        val category = listOf(
+        val children = listOf(
 
             SubCategory(
                 titleId = R.string.features_status_remote_subcategory_device_info_share,
@@ -47,56 +44,51 @@
 
             SubCategory(
                 titleId = R.string.features_status_remote_subcategory_camera_share,
-                checkEnabled = {
-
-                    featureManager.hasFeature(RenmeNixFeature::class.java) &&
-
-                            with(ConfigHelper) { userManager.getCurrentUser().isPictureProvider() }
-                }
-            )
-
-            ,
+                checkEnabled = { isCameraShareEnabled() }
+            ),
 
             SubCategory(
                 titleId = R.string.features_status_remote_subcategory_camera_notify,
-                checkEnabled = {
-
-                    with(ConfigHelper) { userManager.getCurrentUser().isRpntfEnabled() }
-                }
-            )
-
-            ,
+                checkEnabled = { isCameraNotifyEnabled() }
+            ),
 
             SubCategory(
                 titleId = R.string.features_status_remote_subcategory_privacy,
-                checkEnabled = {
-
-                    with(ConfigHelper) { userManager.getCurrentUser().isForbiddenRemoteControl() }
-                }
-            )
-
-            ,
+                checkEnabled = { isPrivacyEnabled() }
+            ),
 
             SubCategory(
                 titleId = R.string.features_status_remote_subcategory_video_share,
-                checkEnabled = {
-
-                    featureManager.hasFeature(RemoteVideoFeature::class.java) &&
-
-                            with(ConfigHelper) { userManager.getCurrentUser().isRemoteVideoShare() }
-                }
+                checkEnabled = { isVideoShareEnabled() }
             )
         )
 
-        val feature = Category(
+        val parent = Category(
             titleId = R.string.features_status_category_remote_control,
-            children = category
+            children = children
         )
 
         // Each child is linked to the finished parent, which cannot exist before the children list
         // it is built from.
-        category.forEach { it.attachTo(feature) }
+        children.forEach { it.attachTo(parent) }
 
-        return feature
+        return parent
     }
+
+    // Camera sharing and video sharing each need both a feature and a user flag. The feature is
+    // tested first, so the user config is read only when the feature exists.
+    private fun isCameraShareEnabled() =
+        featureManager.hasFeature(RenmeNixFeature::class.java) &&
+                with(ConfigHelper) { userManager.getCurrentUser().isPictureProvider() }
+
+    private fun isVideoShareEnabled() =
+        featureManager.hasFeature(RemoteVideoFeature::class.java) &&
+                with(ConfigHelper) { userManager.getCurrentUser().isRemoteVideoShare() }
+
+    // Camera notify and privacy depend on user flags alone.
+    private fun isCameraNotifyEnabled() =
+        with(ConfigHelper) { userManager.getCurrentUser().isRpntfEnabled() }
+
+    private fun isPrivacyEnabled() =
+        with(ConfigHelper) { userManager.getCurrentUser().isForbiddenRemoteControl() }
 }
